Subscribers to the upload stream cannot tell which picture a result belongs to: successes carry only a running count, and failures carry no image at all. Each result should also say where its image stood in the submitted list, so screens can mark the right thumbnail or retry the right picture.

Each result going to the subscriber has a currentIndex, but on success that is uploadedAmount at the moment of emission, so it reflects finishing order. On failure the result is built from a null image with only the error code and message, so currentIndex stays 0 and the image fields stay at their defaults. A subscriber that wants to flag the broken picture has nothing to go on, and one matching successes back to its list has to compare paths, which is ambiguous if the same picture was picked twice.

I want the position as a separate value, sourcePosition, on ImageUploadResult. Changing the meaning of currentIndex would be shorter, but it serves as the progress number and existing readers probably depend on it. Passing the image into the failure result would identify it in most cases, yet it would alter the image fields that failures leave unset today and still not separate duplicates. A public field matches how resultCode, msg and currentIndex are already exposed. The existing constructors keep their signatures; a result built directly through them reports -1, which cannot be mistaken for a real place.

The loop that starts the uploads is where the position is known, so I number the images there and let each callback capture its own final value. I keep iterating with the for-each form, because an indexed loop would behave differently if the list changed during iteration. The position is zero-based and refers to the list as it stands when the subscription starts its uploads.

Take three images where the third finishes first. Today its result has currentIndex 1 and nothing about its place; afterwards it still has currentIndex 1, plus sourcePosition 2. If the second image fails, the result today holds the error code, the message and currentIndex 0; afterwards it also holds sourcePosition 1. A test should finish uploads out of order, include a duplicate picture and a failure, and pin both numbers along with the unchanged code and message.

@@ -58,13 +58,18 @@
 
     /**
      * With a null image, as on failure, the four copied fields keep their defaults and only the
-     * code and message are set; currentIndex is the success count at emission, not the image's
-     * position, so the third image to finish gets 3 whatever its place in the list.
+     * code, message and sourcePosition are set; currentIndex is the success count at emission, not
+     * the image's position, so the third image to finish gets 3 whatever its place in the list.
      */
     public class ImageUploadResult extends EditedImageData {
         public int resultCode;
         public String msg;
         public int currentIndex;
+        /**
+         * Zero-based place of the image in the uploaded list, set on success and on failure; -1
+         * for a result that does not come from an upload.
+         */
+        public int sourcePosition = -1;
 
         public ImageUploadResult(EditedImageData editedImageData, int resultCode, String msg) {
             if (editedImageData != null) {
@@ -152,13 +157,17 @@
                     subscriber.onCompleted();
                     return;
                 }
+                int nextPosition = 0;
                 for (EditedImageData imageData : imageDatas) {
+                    final int position = nextPosition++;
                     new UploadUtil.ImageUploadEntity(imageData, new UploadUtil.UploadCallback<EditedImageData>() {
 
                         @Override
                         public void onSucceed(EditedImageData data) {
                             uploadedAmount.addAndGet(1);
-                            subscriber.onNext(new ImageUploadResult(data, 1001, "ok", uploadedAmount.get()));
+                            ImageUploadResult result = new ImageUploadResult(data, 1001, "ok", uploadedAmount.get());
+                            result.sourcePosition = position;
+                            subscriber.onNext(result);
                             // Compares against the shared list's current size, so replacing the
                             // list mid-upload changes when completion fires; with three images,
                             // the third success brings the count to 3 and completes the stream.
@@ -172,7 +181,9 @@
                             // The failure result has no image data; with ImageUploadObserver it
                             // sets hasFailed first, so the completion that follows does not call
                             // onSuccess.
-                            subscriber.onNext(new ImageUploadResult(null, errorCode, msg));
+                            ImageUploadResult result = new ImageUploadResult(null, errorCode, msg);
+                            result.sourcePosition = position;
+                            subscriber.onNext(result);
                             subscriber.onCompleted();
                         }
                     }).doUpload(ctx);
